The camera permission card offers only a confirm button. Someone who does not want to grant camera access has to guess that a back press or a tap outside the card closes it, even though the card is already handed a cancel callback that nothing on it triggers. Please give the card a visible, less prominent way to decline that closes it through the existing dismiss callback, and report that choice to analytics alongside the show and confirm events. Both actions must stay reachable on short windows and at large font sizes. Confirm must behave as it does now.

The card asks for camera access but gives the user only one answer. The comment above `commonButton` says so directly: this button is the card's only action, and its click goes through `onConfirmClick`. For a permission prompt that is an awkward shape, because refusing is a legitimate choice and the card gives no hint of how to make it.

The wiring for a refusal already exists. Where the dialog calls `ContentLayout`, it passes `onCancelClick = { onDismissRequest() }`, so the card receives a callback for exactly this purpose. Since the confirm button is the only action, that lambda never runs. The cause is therefore a missing control, and the callback path can stay as it is.

I add a second button below confirm and connect it to `onCancelClick`. I do not put a switch for it on `CameraPermissionDialog`. An optional flag would leave the gap in place for every caller that does not set it, and a new parameter beside lambda parameters can also disturb calls that pass their callbacks by position or as a trailing lambda. The visible consequence is that every use of the card gains the cancel button, which is what the request wants.

The new button should not look like a second confirm. Reusing `commonButton` would probably give both actions the same weight, because the existing call passes only a modifier, a text resource and a click handler, with nothing that suggests a quieter style. A material3 `TextButton` suits a secondary action, and material3 is already imported for `Text`. I set the label to 16.sp in black with alpha 153, which is 60 percent opaque, so it is readable but secondary. The button sits in its own private composable, named after this card to avoid clashing with a more general cancel button elsewhere in the package.

The label needs a string. I use `android.R.string.cancel`, which the platform supplies with its own translations, so the feature needs no new app resource. The qualified name is necessary because the plain `R` used for `R.string.confirm` is the app's own class. One small consequence is that in a language the platform translates and the app does not, the cancel label can appear in a different language from the rest of the card. I accept that in exchange for a label that always exists.

Analytics needs a matching event. The confirm lambda tracks `authority_dialog_confirm` with `param` and then invokes the caller's callback. I follow the same order for cancel: `authority_dialog_cancel` is tracked with the same map first, and `onDismissRequest()` runs second. The caller's callback is probably what hides the dialog, so logging first keeps the event independent of whatever that callback does. The map holds `"authority"` set to `Manifest.permission.CAMERA`, so the new event carries `android.permission.CAMERA` just as the other two do.

I deliberately leave the back press and the outside tap without an event. They go straight to `onDismissRequest`, and an outside tap can easily be accidental. If they also reported `authority_dialog_cancel`, the event could no longer be read as an explicit refusal. The tracking therefore belongs in the lambda given to `onCancelClick`, not in a wrapper around `onDismissRequest`, and a comment there records the distinction for the next reader.

Adding a button makes the card taller, and that matters for reachability. A `Column` offers each child only the height that remains after the earlier children, so when the content is too tall, the last children are the ones squeezed or cut off. The cancel button is now last and confirm is just above it. On a short landscape window, or with a large font scale, the feature could disappear for the very people who need clear controls.

To prevent that, I place the card in a `Box` with `verticalScroll`. Suppose the window offers 640dp and the card needs 700dp. Today the card is measured against 640dp, so the final 60dp of content does not get its space. With the scroll container, the card is measured at its full 700dp and the user can scroll through the remaining 60dp to reach the buttons. If the card needs only 500dp, the box takes that height, there is nothing to scroll, and the card is laid out as it would be without the box.

I considered putting the scroll modifier inside `ContentLayout` instead. That would make the card unsafe to place in another vertically scrolling parent, because Compose rejects a scrollable that is measured with unbounded height. The dialog is the component that knows it lives in a bounded window, so the scroll belongs there. Pinning the buttons while only the text scrolls would be slightly nicer, but it means restructuring the whole card for a case that a simple scroll already handles.

As a concrete example, take a user who sees the card and wants to refuse. Under the present lines there is nothing to tap for that, `onCancelClick` is never invoked, and no event describes the refusal. Under the new lines, one tap on the cancel button tracks `authority_dialog_cancel` with `android.permission.CAMERA` and calls `onDismissRequest` once, while `onConfirmClick` is not called. For a user who taps confirm, both versions track `authority_dialog_confirm` and then invoke `onConfirmClick`, so that path is the same.

There is an edge case in callers that leave the dismiss callback at its no-op default. For them the cancel button reports its event but the card stays open, because hiding it is the caller's responsibility. A back press already has no effect in that situation, so the button is consistent with it, although a visible button that does nothing is more noticeable. It still has to be checked that every real use supplies a dismiss callback that hides the dialog.

Several descriptions become false and have to change with the behaviour. The header speaks of a single confirm button and says only confirm logs and forwards. The comment on `param` says the map goes to both the show and confirm events, where there are now three. The comment on the confirm button calls it the only action. I also add a second preview, 480dp high with a font scale of 2, so the tall case can be inspected next to the existing 640dp by 360dp one.

A Compose UI test should click the cancel label and assert one dismiss call and no confirm call, then click confirm and assert the reverse. A second test should constrain the height, raise the font scale, scroll to the cancel button and click it, which pins the reachability requirement. Asserting the event name, its `authority` value and its position before the callback would be valuable too, but that depends on whether `EventTracker` can be replaced in tests, which has to be checked first.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-width modal card asking the user to allow camera access, with a title, a
- * description, a highlighted panel about camera use and a single confirm button.
+ * description, a highlighted panel about camera use, a confirm button and a quieter cancel button.
  * CameraPermissionDialog decides whether anything is shown, reports analytics events tagged with
- * the camera permission name and wraps the content in a Dialog. ContentLayout draws the card and
- * passes the confirm click back up. No permission request is made here; confirm only logs an event
- * and forwards to onConfirmClick.
+ * the camera permission name and wraps the content in a Dialog, where it scrolls if the card is
+ * taller than the window. ContentLayout draws the card and passes the confirm and cancel clicks
+ * back up. No permission request is made here; confirm only logs an event and forwards to
+ * onConfirmClick, and cancel only logs an event and forwards to onDismissRequest.
  */
 package com.monitor.kalmar.heartrate.function.heartmeasure.ui
 
 import android.Manifest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +37,15 @@
 import com.monitor.kalmar.heartrate.widget.commonButton
 
 /**
- * The preview relies on the default arguments, so it renders the dialog as shown with no-op
- * callbacks.
+ * The previews rely on the default arguments, so they render the dialog as shown with no-op
+ * callbacks. The large text preview is for checking a card that may not fit the window.
  */
+@Preview(
+    name = "Large text",
+    heightDp = 480,
+    widthDp = 360,
+    fontScale = 2f
+)
 @Preview(
     heightDp = 640,
     widthDp = 360
@@ -48,7 +59,7 @@
     // When isShow is false nothing is composed and no event is tracked, so the caller hides the
     // dialog by passing false, for example from its dismiss callback.
     if (isShow) {
-        // The same map goes to both the show and confirm events, so both carry the value
+        // The same map goes to the show, confirm and cancel events, so all three carry the value
         // "android.permission.CAMERA".
         val param = hashMapOf<String, Any>(
             "authority" to Manifest.permission.CAMERA
@@ -66,14 +77,25 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // The confirm event is tracked before the caller's callback runs, so it is logged even
-            // if that callback hides the dialog.
-            ContentLayout(
-                onConfirmClick = {
-                    EventTracker.track("authority_dialog_confirm", param, null)
-                    onConfirmClick.invoke()
-                }, onCancelClick = { onDismissRequest() }
-            )
+            // The buttons are at the bottom of the card, so on a short window or with a large font
+            // the card scrolls instead of cutting them off.
+            Box(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                // Each event is tracked before the caller's callback runs, so it is logged even if
+                // that callback hides the dialog. Only the cancel button reports the cancel event;
+                // a back press or a tap outside goes straight to onDismissRequest.
+                ContentLayout(
+                    onConfirmClick = {
+                        EventTracker.track("authority_dialog_confirm", param, null)
+                        onConfirmClick.invoke()
+                    },
+                    onCancelClick = {
+                        EventTracker.track("authority_dialog_cancel", param, null)
+                        onDismissRequest()
+                    }
+                )
+            }
         }
     }
 }
@@ -149,7 +171,7 @@
             )
         }
 
-        // This button is the card's only action, and its click goes through onConfirmClick.
+        // This button is the card's main action, and its click goes through onConfirmClick.
         commonButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -159,5 +181,31 @@
             textRes = R.string.confirm,
             onClick = { onConfirmClick() }
         )
+
+        // Declining is the secondary action, and its click goes through onCancelClick.
+        CameraPermissionCancelButton(onClick = { onCancelClick() })
     }
 }
+
+/**
+ * Text-only button for declining camera access, kept lighter than the confirm button above it.
+ * The label is the platform's own "cancel" string, which comes already translated.
+ */
+@Composable
+private fun CameraPermissionCancelButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 24.dp, end = 24.dp, bottom = 12.dp
+            )
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            color = Color(0, 0, 0, 153),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
